The top gainers list on the home dashboard is only checked against the unchanged seed data, where Bitcoin happens to be the single coin above the threshold. Nothing shows that the list follows the server's values. There is no case where a coin rises above the threshold and joins the list, none where no coin qualifies and the list is empty, and none where a coin with no price change is kept out. Cover these, and keep the visibility checks of the existing toggle test, so regressions in the gainer filtering show up.

The dashboard has two coin lists. One is the full list, `dashboard_coin_list`. The other is `dashboard_top_coin_list`, which the `topGainers_btn` and `coinList_btn` buttons swap between by visibility. `topGainersToggleShowsOnlyCoinsAboveThreshold` checks the swap and the filtered content against seed data. Its own comment says that only Bitcoin at 1.85% is above the seed's `top_gainer_value` of 1.0, so the test expects exactly one row named BITCOIN.

That single case cannot tell a working filter from one that simply returns the first coin. It also cannot tell it from one that picks whichever seed coin has the largest change. The filter is never shown to react to the numbers the server sends. The empty case is never reached either, although it is easy to imagine the filter or the adapter mishandling it. The null-change case is half covered: `coinWithoutPriceChangeEndsTheListWithoutCrash` gives Dogecoin a JSON null change and checks that the full list shrinks to four with Solana last. It never opens the top gainers, so a crash or a stray row on that path would go unnoticed.

The file already has the right tool for this. Tests change `server.db` before the activity starts, so the first requests see the edited values. `coinWithoutPriceChange...` does this through `getAsJsonArray("coins").get(4).getAsJsonObject()`. The same call with `addProperty("price_change_percentage_24h", ...)` can move a seed coin across the threshold without touching the threshold, whose place in the seed I would rather not depend on.

Several tests will now need the same steps: wait for the full list to load, press `topGainers_btn`, assert that the top list is visible and the full list gone, then work with the top list. I will pull those steps into a small private helper beside `homeLoaded`, taking the activity and the expected full-list count. The count has to be a parameter because the null-change test expects four rows and the others five. The helper keeps the two visibility assertions, so every caller checks the swap and the existing toggle test loses nothing. I considered leaving the toggle test untouched and only adding new tests, but then four copies of the same wait-click-assert sequence would drift apart. A helper that asserts is still the clearest option here.

I will reshape the existing toggle test so it calls the helper with 5. It keeps its own `coins` lookup because it still checks that `coinList_btn` brings the full list back. Its assertions stay the same: the visibility pair now runs inside the helper, followed by the count of 1 and the BITCOIN row. I will keep the comment that toggling swaps visibility rather than replacing an adapter next to the call, since it still explains why the test reads two lists.

For the rising case I set Dogecoin, the fifth seed coin, to 2.5 before `homeLoaded()`. With the seed threshold of 1.0, Bitcoin at 1.85 and Dogecoin at 2.5 are both above it. Solana is falling, and the existing comment rules out the other two seed coins because today only Bitcoin qualifies. Today's seed gives one top gainer. With this change the list should give two, BITCOIN at position 0 and DOGECOIN at position 1. The order assumes the filter keeps the order of the full list, which is probably how a filtered copy of the coin list behaves. I assert on the names only. The exact text of a 2.5 change depends on number formatting I cannot pin down from the seed's "0.85%", so I leave it out.

For the empty case I turn Bitcoin's change to -1.85. No seed coin is then above 1.0, so the top list should report an item count of 0 while the full list still has five. The test also reads Bitcoin's change view in the full list. `reusedCoinRowShowsItsOwnChange` treats a missing start drawable as proof that the falling style was cleared, so a falling coin probably carries a start drawable. I assert it is present with `assertNotNull`, which needs a new static import next to the other JUnit asserts. I do not assert a red colour, because I do not know the resource name for it. After the empty list the test presses `coinList_btn` and checks that the full list is visible again with its five rows. Toggling back from an empty list is the path most likely to leave the screen blank.

For the null case I extend `coinWithoutPriceChangeEndsTheListWithoutCrash` instead of writing a near-duplicate test. After it confirms Solana is last among four, it opens the top gainers through the helper with a count of 4. It then checks that the list holds exactly one row, BITCOIN. Dogecoin at 0.85 was never a gainer, so the count does not change. What this pins down is that the filtering path survives the seed edit and does not bring the dropped coin back.

Some edge cases I am deliberately leaving alone. A coin exactly at 1.0 would test whether the comparison is strict, but the existing comment only says "above", and I do not want to guess a boundary the code may define either way. Changing `top_gainer_value` itself would be a more direct test of the threshold, but it needs knowledge of where that value sits in the seed. Moving coins across a fixed threshold tests the same filter with data I know is there.

Each test edits the seed before starting `HomeActivity`, as the header comment describes, so no activity sees a value change mid-run. The waits remain as before: `homeLoaded()` waits for the withdraw button, and the helper then waits for the full list count, because the coin list comes from a separate request. Reading the top list right after `performClick` matches what the existing toggle test already does. The click appears to update the list synchronously.

The helper is private and the new tests only add methods, so nothing other code may rely on changes. The result is that the top gainers filter is pinned by three data shapes instead of one: a coin that rises across the threshold, a list where nothing qualifies, and a list where one coin has no change at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
         HomeActivity home = home();
         waitFor(() -> home.findViewById(R.id.invest_btn).isEnabled());
         return home;
+    }
+
+    /**
+     * Waits until the full coin list holds `count` rows, then switches to the top gainers list and
+     * returns it. The swap is asserted here so every caller checks that the top list is shown and
+     * the full list hidden; `count` differs when a test has removed a coin from the seed.
+     */
+    private RecyclerView topGainers(HomeActivity home, int count) {
+        RecyclerView coins = home.findViewById(R.id.dashboard_coin_list);
+        RecyclerView top = home.findViewById(R.id.dashboard_top_coin_list);
+        waitFor(() -> coins.getAdapter().getItemCount() == count);
+        home.findViewById(R.id.topGainers_btn).performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, coins.getVisibility());
+        return top;
     }
 
     private Fragment shownFragment(HomeActivity home) {
@@ -177,24 +193,56 @@
         RecyclerView coins = home.findViewById(R.id.dashboard_coin_list);
         waitFor(() -> coins.getAdapter().getItemCount() == 4);
         assertEquals("SOLANA", text(row(coins, 3), R.id.coin_name));
+        // The top gainers survive the dropped coin too, and Bitcoin stays the only one above the
+        // threshold.
+        RecyclerView top = topGainers(home, 4);
+        assertEquals(1, top.getAdapter().getItemCount());
+        assertEquals("BITCOIN", text(row(top, 0), R.id.coin_name));
     }
 
     @Test
     public void topGainersToggleShowsOnlyCoinsAboveThreshold() {
         HomeActivity home = homeLoaded();
         RecyclerView coins = home.findViewById(R.id.dashboard_coin_list);
-        RecyclerView top = home.findViewById(R.id.dashboard_top_coin_list);
-        waitFor(() -> coins.getAdapter().getItemCount() == 5);
         // Toggling swaps which list is visible rather than replacing the adapter of one list.
-        home.findViewById(R.id.topGainers_btn).performClick();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, coins.getVisibility());
+        RecyclerView top = topGainers(home, 5);
         // only Bitcoin (1.85%) is above the seed's top_gainer_value 1.0
         assertEquals(1, top.getAdapter().getItemCount());
         assertEquals("BITCOIN", text(row(top, 0), R.id.coin_name));
         home.findViewById(R.id.coinList_btn).performClick();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, coins.getVisibility());
+    }
+
+    @Test
+    public void coinRaisedAboveThresholdJoinsTopGainers() {
+        // Dogecoin's seed change of 0.85% is below the threshold; raising it before the activity
+        // starts puts it in the top gainers after Bitcoin.
+        server.db.getAsJsonArray("coins").get(4).getAsJsonObject().addProperty("price_change_percentage_24h", 2.5);
+        HomeActivity home = homeLoaded();
+        RecyclerView top = topGainers(home, 5);
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals("BITCOIN", text(row(top, 0), R.id.coin_name));
+        assertEquals("DOGECOIN", text(row(top, 1), R.id.coin_name));
+    }
+
+    @Test
+    public void fallingBitcoinLeavesTopGainersEmpty() {
+        // With Bitcoin falling no seed coin is above the threshold. Its row in the full list takes
+        // the falling style, whose start drawable the rising style clears.
+        server.db.getAsJsonArray("coins").get(0).getAsJsonObject().addProperty("price_change_percentage_24h", -1.85);
+        HomeActivity home = homeLoaded();
+        RecyclerView coins = home.findViewById(R.id.dashboard_coin_list);
+        waitFor(() -> coins.getAdapter().getItemCount() == 5);
+        TextView change = row(coins, 0).findViewById(R.id.coin_price_positive_changes);
+        assertNotNull(change.getCompoundDrawablesRelative()[0]);
+        RecyclerView top = topGainers(home, 5);
+        assertEquals(0, top.getAdapter().getItemCount());
+        // Switching back from the empty list shows all five coins again.
+        home.findViewById(R.id.coinList_btn).performClick();
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, coins.getVisibility());
+        assertEquals(5, coins.getAdapter().getItemCount());
     }
 
     @Test
